The settings navigation knows the path of every settings screen, but it cannot say which screens belong underneath a given one. Someone who opens a settings screen straight from a link therefore has to guess what back should lead to. Cutting off the last path segment does not work for "settings/admin/user", because no screen lives at "settings/admin".

Given a settings path, callers should be able to get the paths that belong below it, home first, with the users list included for a single user. Paths outside settings should give nothing. Existing paths and screens must stay as they are.

Each destination call ties a route type to a path string, and that string is used only as an argument to the registration. Every screen here gets onBack = { pop() }, which relies on something already being beneath it. When the user walks in from the hub that is naturally so. When a screen is opened directly by its path, whoever opens it has to supply the screens beneath, and nothing in this object helps with that.

The obvious workaround is to derive the parent from the path by dropping the last segment. For "settings/usage" that gives "settings", which is right. For "settings/admin/user" it gives "settings/admin", which is only a prefix that admin routes share and has no screen bound to it. The sensible step back from AdminUser is probably the AdminUsers list, at "settings/admin/users", and the path text alone does not express that relation. It has to be stated somewhere, and the object that assigns the paths is the right place.

I will add a public function, pathsBeneath, which takes a path and returns a list of paths ordered from home upwards. A list suits the purpose better than a single parent, because a caller rebuilding a back stack needs all the entries in order and would otherwise have to loop. It returns strings rather than routes, because AdminUser probably carries an argument and the relation between screens can be described without constructing any route. Turning the paths into navigation stays with the caller.

I considered keeping a full table of every path with its parent. That would put each path in two places and break the header's promise that a new screen needs only a route type and one line. Nearly all the screens sit directly on top of home, so a general rule plus one exception covers them. The header then has to mention the exception: a screen opened from another detail screen also needs a branch in pathsBeneath.

The function needs three of the literals that the registrations use, namely the home path and the two user paths. I will make those private constants and use them in both places, with exactly the same values, so the registration and the lookup cannot drift apart. The warning about the two paths differing only by the final "s" moves to the constants, because that is where someone would now edit them.

That final "s" also matters for matching. A bare startsWith(ADMIN_USER_PATH) would be true for "settings/admin/users" as well, and the list would then be reported as lying beneath itself. The comparison therefore accepts either the exact path or the path followed by a slash, through a small helper called isAtOrUnder. The same rule keeps an unrelated path such as "settings-old" from counting as a settings path. It also lets "settings/admin/user/42" give the same answer as "settings/admin/user", in case a link carries the user as a further segment.

Links often bring a leading slash, a trailing slash, a query or a fragment, so the function drops those before comparing. With "/settings/usage?from=mail" the text up to the question mark is "/settings/usage", trimming gives "settings/usage", and the result is a list holding only "settings". With "settings/admin/user" the result is "settings" followed by "settings/admin/users". Today neither input has any answer here. The home path gives an empty list because nothing in settings lies below it, and so does a path outside settings.

One limit deserves to be in the documentation: the function judges by the shape of the path and does not check that a screen is registered for it. An unknown path such as "settings/nothing" therefore gives "settings". I accept that, because whether the target exists is a question for whoever resolves the link, and going back to home is still reasonable. The object is bound as a FeatureNavContributor in the dependency setup, and that binding is unaffected because it remains an object implementing the same interface. A caller who wants the new function has to refer to SettingsNavContributor itself, since the interface does not gain it.

Tests should pin down the exact list and its order for the single user path, and that the users list path gives only home. They should also cover the home path, "settings-old", a path with slashes and a query around it, and the user path with an extra segment. A check that Home, AdminUsers and AdminUser are still registered under the same three strings would guard the move to constants.

@@ -2,7 +2,9 @@
  * Binds each settings route type to a URL-style path and to the screen built for it, by calling
  * destination once per route inside the builder that FeatureNavContributor supplies. The home
  * route takes the bare "settings" path, detail routes sit one level below it, and admin routes sit
- * under "settings/admin". A new screen needs a route type and one line here with its own path.
+ * under "settings/admin". A new screen needs a route type and one line here with its own path; a
+ * screen that opens from another detail screen also needs a branch in pathsBeneath, which tells
+ * which settings screens belong under a given path.
  */
 package com.dratebex.telleny.presentation.settings.navigation
 
@@ -13,6 +15,13 @@
 
 /** Registers the settings home screen and every settings detail screen with its path. */
 object SettingsNavContributor : FeatureNavContributor {
+    /** Path of the settings home screen, which every other settings path starts with. */
+    private const val HOME_PATH = "settings"
+
+    // These two paths differ only by the final "s", so keep them apart when editing.
+    private const val ADMIN_USERS_PATH = "settings/admin/users"
+    private const val ADMIN_USER_PATH = "settings/admin/user"
+
     /**
      * Runs with NavDestinationBuilder as receiver, so each call registers on whichever builder
      * invokes it; the object holds no state.
@@ -20,7 +29,7 @@
     override fun NavDestinationBuilder.destinations() {
         // The type argument picks the route, and the lambda builds that route's screen: the hub for
         // Home, the detail host for every detail route.
-        destination<SettingsRoute.Home>(path = "settings") {
+        destination<SettingsRoute.Home>(path = HOME_PATH) {
             SettingsHubHost(onNavigate = { navigate(it) }, onBack = { pop() })
         }
         destination<SettingsRoute.Detail.General>(path = "settings/general") { route ->
@@ -50,11 +59,11 @@
         destination<SettingsRoute.Detail.Features>(path = "settings/features") { route ->
             SettingsDetailHost(route, onNavigate = { navigate(it) }, onBack = { pop() })
         }
-        // This path and the next differ only by the final "s", so keep the two apart when editing.
-        destination<SettingsRoute.Detail.AdminUsers>(path = "settings/admin/users") { route ->
+        // The list of users and the single user; pathsBeneath places the first under the second.
+        destination<SettingsRoute.Detail.AdminUsers>(path = ADMIN_USERS_PATH) { route ->
             SettingsDetailHost(route, onNavigate = { navigate(it) }, onBack = { pop() })
         }
-        destination<SettingsRoute.Detail.AdminUser>(path = "settings/admin/user") { route ->
+        destination<SettingsRoute.Detail.AdminUser>(path = ADMIN_USER_PATH) { route ->
             SettingsDetailHost(route, onNavigate = { navigate(it) }, onBack = { pop() })
         }
         // Admin paths made of several words join them with hyphens.
@@ -77,4 +86,27 @@
             SettingsDetailHost(route, onNavigate = { navigate(it) }, onBack = { pop() })
         }
     }
+
+    /**
+     * Lists the paths of the settings screens that belong beneath the screen at [path], home first,
+     * so that a caller opening that screen from a link can put them on the back stack before it.
+     *
+     * The result is empty for the home path and for a path outside settings. A query, a fragment
+     * and slashes at either end are ignored. Only the shape of the path counts: a path under
+     * "settings/" that has no screen gives the home path.
+     */
+    fun pathsBeneath(path: String): List<String> {
+        val screenPath = path.takeWhile { it != '?' && it != '#' }.trim('/')
+        return when {
+            screenPath == HOME_PATH -> emptyList()
+            // "settings/admin" has no screen, so the parent cannot be found by cutting a segment.
+            screenPath.isAtOrUnder(ADMIN_USER_PATH) -> listOf(HOME_PATH, ADMIN_USERS_PATH)
+            screenPath.isAtOrUnder(HOME_PATH) -> listOf(HOME_PATH)
+            else -> emptyList()
+        }
+    }
+
+    /** Compares whole segments, so "settings/admin/users" is not under "settings/admin/user". */
+    private fun String.isAtOrUnder(parent: String): Boolean =
+        this == parent || startsWith("$parent/")
 }
